Annotations from the remote peer that arrive while annotations are paused are thrown away, so after resume the local view lacks whatever the peer drew in the meantime and nothing brings it back. Whoever constructs AdvancedAnnotationsAPIImpl should be able to ask for a limited number of such annotations to be kept and applied in arrival order on resume. When the limit is exceeded, the newest ones should win. Annotations kept before a delete-all or a clear must not appear afterwards. Construction that does not ask for this must keep today's discarding behaviour.

Today processAnnotation starts with a bare check of isPaused and returns when it is true, so parser.parseMessage never sees the annotation. The comment above the check says so openly: such annotations are discarded, not queued, and are not applied after resume. resumeAnnotations only sets isPaused back to false. Nothing in either method remembers that something was missed.

That is reasonable when pausing means "I do not care about annotations now", but it is lossy when pausing means "hold on for a moment". If the peer draws during a short pause, the two sides show different pictures from then on, and the local side has no sign that this happened. I want the class to support the second meaning without taking away the first.

The choice belongs to whoever builds the object, so I make it a constructor parameter, heldAnnotationsLimit, placed last with a default of 0. AdvancedAnnotationsModule.kt constructs this class, and a trailing parameter with a default lets that construction compile as it stands, with annotations still dropped while paused. A new method on the AdvancedAnnotationsAPI interface would be the other route, but it would affect every other implementation of the interface, if there are any, for something that probably never changes during a session.

I prefer a count to a plain on/off switch, because a pause has no upper bound on its length. A peer who keeps drawing could otherwise make the queue grow for as long as the pause lasts. With a count, the owner states how much memory and how much catching up on resume is acceptable, and 0 naturally means that nothing is held. I treat negative values like 0 instead of throwing, since "hold nothing" is the only sensible reading of them.

When the queue is full, something has to go, and I drop the oldest annotation. Refusing new ones would be simpler, but the view would then resume with the start of the pause and miss its end, while the latest content is usually what people want to see. The cost is that, if a drawing is split over several messages, its first part can be lost while later parts survive. How the parser copes with that still has to be checked before anyone picks a very small limit.

For storage I use java.util.ArrayDeque, which adds at one end and removes at the other cheaply and only needs an import. Holding the InbandMessageAnnotation objects as they arrive, before parsing, keeps the pause strict: the parser does no work during it, just as now. Parsing at once and holding back only the drawing would need cooperation from the parser or the drawer, and the parser could then also answer the peer in the middle of a pause.

On resume, isPaused becomes false first and then the held annotations go to parser.parseMessage one by one. The loop checks isPaused before each annotation. Parsing can probably trigger outgoing commands, and code reacting to one of them might pause again. In that case the loop stops, the remaining annotations stay queued, and the next resume continues with them. Anything that arrives during the second pause is placed behind them, so the order holds.

Take a limit of 2 and three annotations A, B and C that arrive during one pause. Under the present lines all three return early, and after resume parseMessage has been called zero times. Under the new lines A and B are queued, C pushes A out, and resume calls parseMessage with B and then C. With the default limit of 0, holdAnnotation returns before touching the queue, so the same sequence gives zero calls, as it does today.

processDeleteAll needs attention because it reaches the interpreter even while paused. Suppose A is held, the user deletes everything, and then resumes. Without further care A would appear on a surface that was wiped after A had arrived. So processDeleteAll empties the queue before it calls eventInterpreter.processDeleteAll. With the default limit the queue is always empty and this does nothing. I assume that delete-all is meant to cover the peer's annotations as well as the local ones. If it only covers local drawings, dropping the held ones would be too much, so that is worth confirming.

clear must empty the queue too. It tears down the parser along with the other collaborators, and a resume that came after it would otherwise feed old annotations into a cleared parser. Emptying the queue before the collaborators are cleared also ends a replay that is in progress if clear is called from within it, because the loop then finds nothing left.

One limit remains. The queue is not synchronised, and neither is the isPaused flag, so I rely on calls arriving on one thread, which is probably the main thread given the view work involved. An annotation that arrives from inside the replay itself goes straight to the parser, ahead of those still waiting. I accept that, since it would require the message sender to loop back synchronously. The comment on isPaused says that annotations are dropped, so it has to mention holding as well.

Tests should pin down the default first: pause, one annotation, resume, and no call to parseMessage. With a limit of 2, the A, B, C sequence should yield B and then C, and a second resume should replay nothing. Further cases are a delete-all between arrival and resume, a clear between arrival and resume, and a parser stub that pauses again during the first replayed annotation, where the second one must wait for the next resume. An annotation that arrives while not paused should still reach the parser immediately, whatever the limit is.

@@ -18,6 +18,7 @@
 import com.lanmezo.advancedannotations.domain.settings.SettingsInteractor
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.ArrayDeque
 
 /**
  * An implementation of the [AdvancedAnnotationsAPI].
@@ -27,6 +28,10 @@
  * @property interactor [SettingsInteractor]
  * @property drawingModeSelector [DrawingModeSelector]
  * @property eventInterpreter [EventInterpreter]
+ * @property heldAnnotationsLimit how many incoming annotations are held while annotations are
+ * paused, to be applied in arrival order on resume. When more arrive, the oldest are dropped.
+ * With 0, the default, or a negative value nothing is held, and every annotation that arrives
+ * while paused is dropped.
  */
 
 class AdvancedAnnotationsAPIImpl(
@@ -37,7 +42,8 @@
     private val drawingModeSelector: DrawingModeSelector,
     private val drawer: AnnotationDrawer,
     private val eventInterpreter: EventInterpreter,
-    private val parser: AdvancedAnnotationsParserImpl
+    private val parser: AdvancedAnnotationsParserImpl,
+    private val heldAnnotationsLimit: Int = 0
 ) : AdvancedAnnotationsAPI {
 
     /**
@@ -46,9 +52,14 @@
     private val disposables = CompositeDisposable()
     /**
      * While true, touches are reported as consumed without being interpreted and annotations are
-     * dropped; processDeleteAll does not check it.
+     * held or dropped, depending on heldAnnotationsLimit; processDeleteAll does not check it.
      */
     private var isPaused = false
+    /**
+     * Annotations that arrived while paused and still wait for resume, oldest first. Never grows
+     * beyond heldAnnotationsLimit, so it stays empty when that is 0 or less.
+     */
+    private val heldAnnotations = ArrayDeque<AdvancedAnnotationsAPI.InbandMessageAnnotation>()
     /**
      * Changed only by the interactor's state stream: true on Ready, false on Failure, and left as
      * is on Loading.
@@ -95,6 +106,8 @@
     override fun clear() {
         // Detaches any touch listener on the container before the collaborators are torn down.
         container.setOnTouchListener(null)
+        // Annotations still waiting for resume must not reach the parser once it is cleared.
+        heldAnnotations.clear()
         interactor.clear()
         eventInterpreter.clear()
         drawer.clear()
@@ -131,6 +144,19 @@
 
     override fun resumeAnnotations() {
         this.isPaused = false
+        replayHeldAnnotations()
+    }
+
+    /**
+     * Hands the held annotations to the parser in the order in which they arrived and removes
+     * each one from the queue as it goes.
+     */
+    private fun replayHeldAnnotations() {
+        // The flag is checked before every annotation, because code that reacts to a parsed
+        // annotation may pause again; the rest then waits for the next resume.
+        while (!isPaused && heldAnnotations.isNotEmpty()) {
+            parser.parseMessage(heldAnnotations.removeFirst())
+        }
     }
 
     override fun selectUpdateCapability(capability: AdvancedAnnotationsAPI.UpdateCapability) {
@@ -155,13 +181,31 @@
     }
 
     override fun processAnnotation(annotation: AdvancedAnnotationsAPI.InbandMessageAnnotation) {
-        // Annotations that arrive while paused are discarded, not queued, so they are not applied
-        // after resume.
-        if (isPaused) return
+        // Annotations that arrive while paused do not reach the parser now; holdAnnotation either
+        // keeps them for resume or discards them.
+        if (isPaused) {
+            holdAnnotation(annotation)
+            return
+        }
         parser.parseMessage(annotation)
     }
 
+    /**
+     * Queues an annotation for the next resume, or discards it when nothing is to be held. When
+     * the queue is full the oldest annotation makes room, so the latest ones survive the pause.
+     */
+    private fun holdAnnotation(annotation: AdvancedAnnotationsAPI.InbandMessageAnnotation) {
+        if (heldAnnotationsLimit <= 0) return
+        if (heldAnnotations.size >= heldAnnotationsLimit) {
+            heldAnnotations.removeFirst()
+        }
+        heldAnnotations.addLast(annotation)
+    }
+
     override fun processDeleteAll() {
+        // Held annotations arrived before this call, so replaying them on resume would bring back
+        // content that was meant to be deleted.
+        heldAnnotations.clear()
         // Reaches the interpreter even while paused or with local touch disabled.
         eventInterpreter.processDeleteAll()
     }
